The reson of a company record can be any kind of value, so a screen that wants to show it has to test its type and build the text itself, unlike the String fields beside it. Let callers get the reson as display text, with several entries on separate lines and null when nothing is stored. Reading and setting the raw value must keep working as today.

The reson field is declared as Object, and getReson returns it untouched. The comment on the field leaves the rest to the caller: check with instanceof, then cast. The neighbouring company_addrss is a plain String. CompanyApplyedDetailActivity passes fields such as company_addrss through StringUtils.nullToEmpty straight into a view, and reson probably cannot go that way because its static type is Object. Each screen that shows it would have to repeat the same type test, and a forgotten one ends in a ClassCastException whenever the value is not of the type it is cast to.

Changing the field or getReson to String would look tidier, but it would break any caller that stores something else, and it could make reading a server reply fail if the value is not text. The loose type is probably there for that reason. So I keep the field, getReson and setReson as they are and add a separate method, resonAsText, to DataBean. I leave the get prefix off on purpose: a mapper that derives properties from getters would otherwise see an extra one. Which mapper the program uses still has to be checked, but the name is safe either way.

The rules follow from what an Object field can hold. Null stays null, which matches an unset String field and suits the nullToEmpty habit. A String comes back exactly as stored, including an empty one. Anything Iterable, such as a list, gives one line per entry, skipping null entries and entries with empty text; if nothing is left the result is null. Any other value gives its toString result. I test against Iterable because it lives in java.lang and needs no import.

Take a reson holding a list of "Phone missing" and "Name unclear". Today getReson hands back the list, and calling toString on it would typically show "[Phone missing, Name unclear]", brackets included. With resonAsText the same record gives the two sentences separated by a newline. For the String "Phone missing", a caller today needs an instanceof check and a cast to get the text; the new method returns that same String directly. A list holding only null gives null, not "[null]". A number is less pretty: a stored Double of 3.0 reads "3.0", which I accept, since guessing at number formats does not belong here.

Two comments need care. The opening one says the class has getters and setters only, which stops being true, while its statement that fields are stored exactly as set still holds because the new method only reads. The field comment should point to the text method and keep the instanceof advice for callers that need another type. Tests should pin down null, a plain and an empty String, a list with null and empty entries among real ones, a list with nothing usable, and a number, and should confirm that getReson still returns the same object after resonAsText has run.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single company record under a data field, with getters and setters only. The outer
+ * Wraps a single company record under a data field, with getters and setters, plus one method
+ * that reads reson as text. The outer
  * object holds one DataBean. The nested class stores the company fields exactly as set, with no
  * validation or conversion, so a null data field means no record has been stored yet.
  */
@@ -39,8 +40,8 @@
         private String logopath;
         private String company_addrss;
         /**
-         * Declared as Object, so the class accepts any value, including null. Callers must check
-         * its type with instanceof before casting or using it.
+         * Declared as Object, so the class accepts any value, including null. Use resonAsText to
+         * show it. Callers that need another type must check it with instanceof before casting.
          */
         private Object reson;
 
@@ -139,6 +140,32 @@
             return reson;
         }
 
+        /**
+         * Returns reson as text for display. A String comes back as stored, an Iterable gives its
+         * non-empty entries on separate lines, and any other value gives its toString result.
+         * Null means that no reson is stored, or that an Iterable holds no text.
+         */
+        public String resonAsText() {
+            if (reson == null) {
+                return null;
+            }
+            if (!(reson instanceof Iterable)) {
+                return reson.toString();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object entry : (Iterable<?>) reson) {
+                String line = entry == null ? "" : entry.toString();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+
         public void setReson(Object reson) {
             this.reson = reson;
         }
